When the penalty shootout dialog finishes, the code that gives the winning side its extra goal sits inside the same branch that runs the closing animation. It writes the read, parse and add-one step out once for the home score and once for the away score, and the rule for non-numeric text is explained only on the home side. Please separate awarding the win from closing the dialog, and keep the score arithmetic and its rule in one place, so both sides cannot drift apart. Scores, the recorded stat and the animation must stay exactly as they are.

The scoring step of kind 2 is a nested `when` on `owner.winnerSide`, placed between the `duration` value and the fade of `actionBackground`. `Location.left` raises the home score and records `draftCupsPenaltyShootoutWins`, `Location.right` raises the away score, and any other value does nothing. The results are right. The trouble is that a rule about who gets credit is embedded in a sequence about animation, inside an `invoke` that otherwise mostly looks up views. A reader who wants to check either the rule or the timing has to pick it out of the other.

The second weakness is duplication. Each side repeats `AppServices.galdeRexMatchFragment` twice, once to assign the text and once to read it, and wraps the read in the same `parseIntOr(0, ...)+1` followed by `toString()`. The comment saying that text which is not a number counts as 0 stands only in the left branch, although the right branch relies on the same fallback. If someone later changes the fallback or the increment for one side, nothing in the code suggests that the other side has to follow.

I move the crediting into a private `creditWinner()` and the arithmetic into a private `scoreAfterWin(score: String)`. The kind 2 branch then reads as credit, fade, refresh and slide out. The comment about the fallback moves to the arithmetic, where it covers both sides, and the comment about the stat stays beside the `addStat` call. The header comment is updated to say where the crediting happens. I keep the animation inside the branch, because `duration` is shared by the fade and the slide, and moving that sequence as well would relocate code without removing any repetition.

I considered a helper that takes the score view itself and increments it in place, which would shorten the two branches further. It would have to name a view type for `homeScore` and `awayScore`. They are probably ordinary text views, but the existing lines only rely on a `text` property that can be read and assigned. Passing a `String` and returning a `String` needs no such assumption, and it keeps the helper free of Android types. The assignment stays in each branch, so it remains obvious which score changes for which side.

Take a left-side win with the home score showing "2". The present lines parse 2, add 1, write "3" and record the stat. With the new lines, `scoreAfterWin("2")` returns "3", `creditWinner()` writes it to `homeScore` and the same stat is recorded. Now take a right-side win with the away score showing "-". The present lines fall back to 0 and write "1" without touching the stat. The new lines get "1" from `scoreAfterWin("-")` and again leave the stat alone.

One small difference in evaluation is worth checking. `creditWinner()` fetches the match fragment into a local before it looks at `winnerSide`, so the fragment is now read there even when neither side matches. That should not matter, because the branch uses the same `AppServices.galdeRexMatchFragment` immediately afterwards to fade `actionBackground`, whichever side won. The order of effects is also unchanged: the score is written first, then the stat for a left win, then the fade and `refreshActions()`. Both new functions are private and the constructor is not touched, so callers have nothing to adapt.

A test should pin down the crediting for each side. A left win raises only the home score and records one shootout win. A right win raises only the away score and records nothing. Any other `winnerSide` leaves both scores and the stat alone, while the fade and the action refresh still run. I would also run a non-numeric score on both sides and expect "1" each time, since that rule was previously explained for only one of them. A two-digit case such as "9" becoming "10" is a cheap addition that confirms the text is treated as a number.

@@ -1,7 +1,7 @@
 /*
  * Kinds 0, 1, 4 and any other value look up views of the shootout dialog. Kind 2 credits the
- * winner's score, refreshes the match screen's actions and slides the dialog out, then ends with
- * DialogDismissAction(owner, 4). Kind 3 asks the owner to hide its cards.
+ * winning side in creditWinner(), refreshes the match screen's actions and slides the dialog out,
+ * then ends with DialogDismissAction(owner, 4). Kind 3 asks the owner to hide its cards.
  */
 package app.ui2
 
@@ -27,21 +27,7 @@
                 // One duration serves both the background fade and the slide-out, so they end
                 // together.
                 val duration = 200
-                // Any winnerSide other than left or right changes neither score.
-                when(owner.winnerSide) {
-                    Location.left -> {
-                        // parseIntOr uses 0 when the text is not a number, so "2" becomes "3" and
-                        // non-numeric text becomes "1".
-                        AppServices.galdeRexMatchFragment.homeScore.text =
-                            (parseIntOr(0, AppServices.galdeRexMatchFragment.homeScore.text.toString())+1).toString()
-                        // Only a left-side win records the penalty-shootout win stat; a right-side
-                        // win only raises the away score.
-                        AppServices.stats.addStat(StatTracker.StatType.draftCupsPenaltyShootoutWins)
-                    }
-                    Location.right -> AppServices.galdeRexMatchFragment.awayScore.text =
-                        (parseIntOr(0, AppServices.galdeRexMatchFragment.awayScore.text.toString())+1).toString()
-                    else -> {}
-                }
+                creditWinner()
                 AppServices.galdeRexMatchFragment.actionBackground.fadeAlphaTo(duration)
                 AppServices.galdeRexMatchFragment.refreshActions()
                 // Moves from 0 to screenWidth, pushing the dialog off the right edge before the
@@ -62,4 +48,25 @@
             else -> owner.findViewById<ImageView>(R.id.scoreBackground)
         }
     }
+
+    // Any winnerSide other than left or right changes neither score.
+    private fun creditWinner() {
+        val match = AppServices.galdeRexMatchFragment
+        when (owner.winnerSide) {
+            Location.left -> {
+                match.homeScore.text = scoreAfterWin(match.homeScore.text.toString())
+                // Only a left-side win records the penalty-shootout win stat; a right-side win
+                // only raises the away score.
+                AppServices.stats.addStat(StatTracker.StatType.draftCupsPenaltyShootoutWins)
+            }
+            Location.right -> {
+                match.awayScore.text = scoreAfterWin(match.awayScore.text.toString())
+            }
+            else -> {}
+        }
+    }
+
+    // parseIntOr uses 0 when the text is not a number, so "2" becomes "3" and non-numeric text
+    // becomes "1", for either side.
+    private fun scoreAfterWin(score: String): String = (parseIntOr(0, score) + 1).toString()
 }
